The JSON helpers for sync headers and extras give up on a whole row because of a single bad entry. A map written with one NaN or infinite number loses every entry after it. A stored header whose value is not an array drops every header read after it. A null item in a header list comes back as the text "null".

Each entry should be converted on its own. An entry that cannot be handled should be skipped, and the rest should still come through. Values that are valid today must keep the same stored form and read back the same way.

The four JSON conversions here back the headers and extras columns that SyncDao writes and reads for every stored sync record. Each of them wraps its whole loop in one try block, and the catch sits outside the loop. The header comment says so openly: the readers hand back partly filled maps when parsing fails midway. That is the weakness I want to remove. One awkward entry should not decide how much of a record survives.

On the writing side, mapToJson calls jo.put(key.toString(), item.getValue()) for every entry with a non-null key. JSONObject refuses non-finite numbers. A Double or Float that is NaN or infinite makes put throw JSONException before it stores anything. The exception leaves the for loop, the stack trace is printed, and jo.toString() returns only what was put so far. Take a map that iterates as a=1, b=NaN, c=2. Today it is stored as {"a":1}, and c is silently lost along with b. After the change it is stored as {"a":1,"c":2}. b is reported and skipped, because JSON has no way to hold it.

On the reading side, jsonToHeaders calls jo.getJSONArray(key), which throws for any value that is not an array. Take the stored text {"Accept":["a"],"X-Id":"7","Host":["h"]}. Keys probably iterate in the order they were parsed, so today the result is {Accept=[a]}: X-Id throws and Host is never reached. Under the new code the same text gives {Accept=[a], X-Id=[7], Host=[h]}. A lone string, number or boolean is taken as a one-element list holding its text. A JSON null leaves the key out. An array is read element by element as before.

There is also a quieter round-trip fault. headersToJson builds each value with new JSONArray(value), and a null item in the list becomes JSON null. toStringList then reads every element with optString, which turns JSON null into the four-character text "null". So a header list of "x" and null goes out as ["x",null] and comes back as "x" and "null". Checking isNull(i) first and adding a real null fixes this without touching the written form. The stored JSON stays exactly what headersToJson already produces.

For jsonToMap the per-key read is getString. For a key that is present it converts numbers, booleans and nested values to text and does not throw. A JSON null value, though, would come back as the text "null". mapToJson writes such a value only for a JSONObject.NULL value, because put with null removes the key. A row edited elsewhere could still carry one, so I skip keys where isNull is true. The read then switches to optString. For present non-null keys it yields the same text as getString, so values read today stay the same.

I considered keeping the single try and only reordering things, but that does not help. The loop has to survive one failure, so the guard has to sit around the one statement that can fail. In mapToJson that means a try around the put inside the loop. The catch keeps the file's habit of printStackTrace and moves on to the next entry. In the readers nothing inside the loop needs a try any more. opt, isNull and optString do not throw, and the conversion of a single header value moves into a small private helper, toHeaderValues. It covers the null, array and scalar cases in one place.

The only call that can still fail in the readers is parsing the whole text. I move that into a private parseObject helper that prints the trace and returns null. Both readers then return their empty map when it fails. That matches today, where a failing new JSONObject(json) lands in the catch with an empty HashMap. A caller passing text that is not a JSON object still gets an empty map, not null. Null or empty text still gives null, because the TextUtils.isEmpty check stays first.

I leave headersToJson alone. Its loop builds a JSONArray from a list of strings and puts it under a non-empty key, and neither step can throw in practice, so it has no partial-write problem to fix. Its rules also stay: empty keys and null or empty lists are skipped, and a map of only such entries gives {}. Likewise buildServicePath, deserializeArgs and md5Hex are unrelated to this and stay as they are. The MD5 file-name and request-tag callers depend on them byte for byte.

Edge cases I want to pin down follow. An empty array value still reads as an empty list, as toStringList always did; headersToJson never writes one, so this only matters for foreign data. A nested object as a header value becomes its JSON text in a one-element list. That is consistent with how optString already treats an object inside an array. Lists built by the new helper are ArrayLists, so callers that add to a header list keep working just as they do with lists from toStringList. A JSONObject.NULL passed as a value to mapToJson is stored as JSON null, exactly as today; I do not change what put accepts.

The order of values is unchanged. toStringList still walks indices from zero to length minus one. mapToJson still iterates the map's own entry order, and only failing entries drop out. Keys within JSON objects are not reordered by anything I do. The stored format is the same for every input that works today, so rows written before the change read back identically and rows written after it are readable by the old code. The only new outputs are those that used to be truncated or that held JSON nulls.

The header comment needs rewording because its last sentence becomes false. It now says that the conversions work entry by entry and that an unconvertible entry is skipped and reported. I also add doc comments to mapToJson, jsonToHeaders, jsonToMap and toStringList stating the rules above. The inline comment in jsonToHeaders about getJSONArray ending the loop goes away along with the call. The comment in mapToJson about null values removing the key stays, since it remains true.

Imports need no change. JSONException is still caught in mapToJson and parseObject, Iterator is still used for the key walks, and ArrayList and HashMap are already imported. JSONObject.NULL, opt, isNull, optString and JSONArray.isNull all come from the org.json classes the file already uses.

A test should cover several cases. mapToJson on an ordered map of 1, NaN and 2 should yield only the first and third keys. Positive infinity as a Float should be skipped the same way. jsonToHeaders on the three-key example should yield all three keys, with X-Id as a one-element list "7". A null header value should be absent from the result, not present as null. Round-tripping a header list of "x" and null through headersToJson and jsonToHeaders should give back "x" and a real null. jsonToMap on {"a":1,"b":true,"c":null} should give a="1", b="true" and no c. Finally, "[]", "{" and the empty string should give an empty map, an empty map and null respectively for both readers.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the sync layer: JSON conversion of headers and extras, used when SyncDao writes and
  * reads rows, decoding of payloads into listener argument types, a service path builder and an MD5
- * hex digest. The JSON readers return partly filled maps when parsing fails midway, since the
- * JSONException is caught outside the loop.
+ * hex digest. The JSON writers and readers work entry by entry: an entry that cannot be converted
+ * is skipped and reported, and the entries around it are still written or read.
  */
 package com.alibaba.wukong.sync;
 
@@ -79,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Reads each element as text; JSON null elements, which headersToJson writes for null list
+	 * items, are read back as null instead of the text null.
+	 */
 	private static List<String> toStringList(JSONArray array) {
 		if (null == array)
 			return null;
@@ -86,8 +90,25 @@
 		int len = array.length();
 		List<String> result = new ArrayList<String>(len);
 		for (int i = 0; i < len; ++i) {
-			result.add(array.optString(i));
-		}
+			result.add(array.isNull(i) ? null : array.optString(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts one stored header value: an array gives its elements, a single string, number or
+	 * boolean gives a one-element list with that value as text, and null or JSON null gives null
+	 * so that the header is left out.
+	 */
+	private static List<String> toHeaderValues(Object value) {
+		if (null == value || JSONObject.NULL.equals(value))
+			return null;
+		
+		if (value instanceof JSONArray)
+			return toStringList((JSONArray) value);
+		
+		List<String> result = new ArrayList<String>(1);
+		result.add(value.toString());
 		return result;
 	}
 	
@@ -105,22 +126,28 @@
 		return args;
 	}
 	
+	/**
+	 * Returns null for a null or empty map. Entries with null keys or null values are left out,
+	 * and so is an entry whose value JSON cannot hold, such as a NaN or infinite number; the
+	 * other entries are still written.
+	 */
 	public static <K, V> String mapToJson(Map<K, V> map) {
 		if (null == map || map.isEmpty())
 			return null;
 		
 		JSONObject jo = new JSONObject();
-		try {
-			for (Map.Entry<K, V> item : map.entrySet()) {
-				K key = item.getKey();
-				if (null == key)
-					continue;
+		for (Map.Entry<K, V> item : map.entrySet()) {
+			K key = item.getKey();
+			if (null == key)
+				continue;
+			try {
 				// JSONObject.put with a null value removes the key, so entries with null values
 				// are left out of the JSON.
 				jo.put(key.toString(), item.getValue());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// Only this entry is lost; put checks the value before storing anything.
+				e.printStackTrace();
+			}
 		}
 		return jo.toString();
 	}
@@ -143,46 +170,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for null or empty text and an empty map for text that is not a JSON object.
+	 * Each key is read on its own: an array value gives its elements, a single string, number or
+	 * boolean gives a one-element list, and a JSON null value leaves the key out.
+	 */
 	public static Map<String, List<String>> jsonToHeaders(String json) {
 		if (TextUtils.isEmpty(json))
 			return null;
 		
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
-		try {
-			JSONObject jo = new JSONObject(json);
-			Iterator<String> i = jo.keys();
-			while (i.hasNext()) {
-				String key = i.next();
-				// getJSONArray throws on a non-array value, which ends the loop and keeps the keys
-				// read so far.
-				JSONArray value = jo.getJSONArray(key);
-				headers.put(key, toStringList(value));
-			}
+		JSONObject jo = parseObject(json);
+		if (null == jo)
+			return headers;
+		
+		Iterator<String> i = jo.keys();
+		while (i.hasNext()) {
+			String key = i.next();
+			List<String> value = toHeaderValues(jo.opt(key));
+			if (null != value) {
+				headers.put(key, value);
+			}
+		}
+		return headers;
+	}
+	
+	/**
+	 * Returns null for null or empty text and an empty map for text that is not a JSON object.
+	 * Keys with JSON null values are left out; every other value is read as text.
+	 */
+	public static Map<String, String> jsonToMap(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		
+		Map<String, String> extras = new HashMap<String, String>();
+		JSONObject jo = parseObject(json);
+		if (null == jo)
+			return extras;
+		
+		Iterator<String> i = jo.keys();
+		while (i.hasNext()) {
+			String key = i.next();
+			// A JSON null is left out rather than read as the text null; mapToJson never writes
+			// one.
+			if (jo.isNull(key))
+				continue;
+			// optString turns numbers and booleans into text, so values read back are strings
+			// whatever was written.
+			extras.put(key, jo.optString(key));
+		}
+		return extras;
+	}
+	
+	private static JSONObject parseObject(String json) {
+		try {
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return headers;
-	}
-	
-	public static Map<String, String> jsonToMap(String json) {
-		if (TextUtils.isEmpty(json))
-			return null;
-		
-		Map<String, String> extras = new HashMap<String, String>();
-		try {
-			JSONObject jo = new JSONObject(json);
-			Iterator<String> i = jo.keys();
-			while (i.hasNext()) {
-				String key = i.next();
-				// getString turns numbers and booleans into text, so values read back are strings
-				// whatever was written.
-				String value = jo.getString(key);
-				extras.put(key, value);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return extras;
+			return null;
+		}
 	}
 	
 }
